A watch-history list can name the same lesson many times, once for each time it was opened, in whatever order the entries arrived. Any page that wants one row per lesson has to work out for itself which entry is current. The history bean should offer its entries as one per lesson, the latest watched first, both for a server response and for the locally kept list. It should also let a fresh entry take the place of the same lesson's older ones. Video and audio positions of a lesson stay separate. The raw list and its order must not change for existing callers.

The bean today is a plain holder. The comment on `data` says openly that nothing here removes entries that name the same lesson, and `getData` returns the field as it is. So if a lesson is opened three times and three entries come back, whoever draws the history gets three rows with three different positions, in the order of the list.

The entries already carry everything needed to do better. Each has a `courseId`, a `lessonId`, a `date` in epoch milliseconds and a `watchTime` in seconds, and `isVideoLesson` tells the two kinds apart. What is missing is a definition of when two entries are about the same lesson, and an operation that uses it. I know that two audio product activities, the product detail activity, the history page and the audio player each build `WatchHistoryBean.Data` objects, so a rule kept in any one of them would probably be repeated in the others. The bean is the one place they share.

Take a response with three video entries of course C1, all with the address a.mp4: lesson L7 with `watchTime` 40 and `date` 1000, lesson L8 with `date` 3000, and lesson L7 again with `watchTime` 310 and `date` 5000. `getData` gives all three in that order, so the first L7 row resumes at 40 seconds, which is stale. `latestPerLesson` sorts a copy to 5000, 3000, 1000, keeps L7 at 310, keeps L8, and skips the last entry because L7 is already there. The result is two entries, L7 at 310 seconds and then L8.

I considered making `getData` itself return the reduced list and decided against it. A caller may rely on getting the very list the field holds, for instance to remove an element from it, and the count of entries would change without warning. The field is public as well, so the getter and the field would then disagree. A separate method leaves both alone. It returns a new list, but the `Data` objects in it are the same ones, so changing a position through the result still changes the entry in `data`.

The local history is a bare list of `Data`, as the class comment says, and not a response. For that reason the work sits in a static method that takes any list, and the instance method just passes `data` to it. A response whose `data` was never filled in gives an empty list, which suits a page that only wants to iterate. I don't handle a null element inside the list: it would fail in the comparator, and skipping it quietly would be a new rule that nothing here calls for.

Next is what counts as the same lesson. Matching on `lessonId` alone is tempting, but nothing here promises that lesson ids are unique across courses, so `sameLessonAs` compares `courseId` too. The kind matters as well. A lesson could be watched as video to 310 seconds and heard as audio to 95, and those are two positions in two different media. If they were merged, the audio entry could resume at the video's position. So I compare `isVideoLesson` on both sides and keep one entry for each kind.

Comparing the kind rather than the address has a useful effect on audio entries. According to the field comment, their video address can be empty, "0" or "null", depending on where they came from. All three make `isVideoLesson` false, so an entry with "0" and one with an empty address for the same lesson still match. Comparing `lessonVideo` as text would keep them apart. It would also split a video lesson whose address has been changed on the server between two viewings.

An entry without a lesson id needs care. `TextUtils.equals` treats two nulls as equal, so a plain comparison would fold every unidentified entry of one course and kind into a single row and lose the rest. I therefore say that an entry with no lesson id matches nothing. Since the comments warn that a list rebuilt from strings can hold the text "null", a lesson id of "null" has to count as absent too. That is the same check `isVideoLesson` makes for its first and third conditions, so both can use one small private helper, `isMissing`.

That means touching `isVideoLesson`, and its answers must stay exactly as they are. Now it returns true when the address is not empty, not "0" and not "null". With the helper it asks that the address is not missing, meaning neither empty nor "null", and that it is not "0". Null, "", "0" and "null" still give false, while "a.mp4" and "NULL" still give true. The comment in the body explains the conditions by their number, so it has to be reworded. I keep "0" out of the helper because it is a marker the audio page sends for the video address, and I have no reason to think it means an absent lesson id.

The other half is writing. When a page or player leaves a lesson, it needs to store the new position without piling up old ones. `recordWatched` removes every entry for the same lesson from the given list and puts the fresh one at the front. It walks from the end backwards, so removing by index doesn't skip the neighbour. It doesn't compare dates: the caller is saying that this lesson has just been watched, and a wrong device clock should not cause that to be dropped. The list has to be modifiable, which an ordinary `ArrayList` is.

For the order I use `Collections.sort` with a named comparator, which works on Android versions that lack the sort method on `List` itself. The sort is stable, so when two entries have the same `date` the one earlier in the list wins. That fits with `recordWatched` adding at the front. An entry whose `date` was never set has 0 and goes last. The search for a match is linear for each entry, so the whole is quadratic in the worst case; a personal history is probably short enough for that not to matter, and a map would need a joined key for two ids and a kind.

I also want to be sure that nothing leaks into parsed or stored data. No instance field is added, the comparator is static, and none of the new public methods starts with get or is, so a JSON library that works from getters should not pick up a new property. Existing callers that create a `Data` and fill it in need no change. Moving them over to the new methods is a separate step for each page.

A test should pin down the L7 and L8 example, including that `data` still has its three entries in the old order afterwards. It should check that a video and an audio entry of one lesson both survive, that "0" and "" as video address are merged, and that two entries with a null or "null" lesson id both stay. Equal dates should keep the earlier entry, and null `data` should give an empty list. For `recordWatched`, a list with two old entries of the lesson around another one should end up with the fresh entry first and the other second. The present answers of `isVideoLesson` for the six values above deserve a check too.

@@ -2,21 +2,37 @@
  * Holds watch-history responses: a list of Data entries, each naming a course and lesson, its
  * cover, its video or audio address, how far it was watched in seconds and when. Data's fields are
  * public and also have setters, so entries can be filled in one at a time as well as parsed.
- * isVideoLesson sorts an entry into video or audio.
+ * isVideoLesson sorts an entry into video or audio. latestPerLesson reduces a list to the newest
+ * entry of each lesson, and recordWatched puts a fresh entry in place of the lesson's older ones.
  */
 package com.evledex.yidong.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 观看历史（app/WatchHistory/selectHistory、deleteHistory 的返回）；Data 也是本地历史列表的元素
+ * 观看历史（app/WatchHistory/selectHistory、deleteHistory 的返回）；Data 也是本地历史列表的元素，
+ * 因此按课时合并的方法同时支持本地列表
  */
 public class WatchHistoryBean extends BaseBean {
 
     /**
-     * Holds one Data per history entry; nothing here removes entries that name the same lesson.
+     * Puts the entry with the larger date first; an entry whose date was never set goes last.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            return Long.compare(b.date, a.date);
+        }
+    };
+
+    /**
+     * Holds one Data per history entry, as received: several can name the same lesson.
+     * latestPerLesson gives the reduced list.
      */
     public List<Data> data;
 
@@ -24,9 +40,58 @@
         return data;
     }
 
+    /**
+     * This response's entries, one per lesson and newest first. data itself is left as it is.
+     */
+    public List<Data> latestPerLesson() {
+        return latestPerLesson(data);
+    }
+
+    /**
+     * The same for any list of entries, such as the local history. The result is a new list that
+     * holds the same Data objects; it is empty when entries is null. Of two entries with the same
+     * date, the one earlier in the list is kept.
+     */
+    public static List<Data> latestPerLesson(List<Data> entries) {
+        List<Data> latest = new ArrayList<>();
+        if (entries == null) {
+            return latest;
+        }
+        List<Data> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (Data entry : sorted) {
+            if (!containsLesson(latest, entry)) {
+                latest.add(entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Puts watched at the front of entries and removes all other entries of the same lesson,
+     * whatever their date. entries must be modifiable.
+     */
+    public static void recordWatched(List<Data> entries, Data watched) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).sameLessonAs(watched)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, watched);
+    }
+
+    private static boolean containsLesson(List<Data> entries, Data wanted) {
+        for (Data entry : entries) {
+            if (entry.sameLessonAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Data extends BaseBean {
         public String courseId;
-        public String lessonId;
+        public String lessonId; // 为空或 "null" 时不与任何记录合并
         public String lessonName;
         public String videoImg; // 封面
         public String remark;
@@ -37,18 +102,35 @@
         public String lessonVideo;
         public String lessonAudio;
         public int watchTime; // 观看到的位置（秒）
-        public long date; // 观看时间，epoch ms
+        public long date; // 观看时间，epoch ms；同一课时保留最大的
 
         /**
          * A video entry has a real video address: empty, "0" and "null" all mean audio.
          */
         public boolean isVideoLesson() {
-            // TextUtils.isEmpty treats null and "" alike, so a missing address counts as audio.
-            // For example, "0" fails the second test and "null" fails the third, so both give
-            // false. Any other non-empty text, such as "a.mp4", gives true. The comparison is
-            // case-sensitive, so "NULL" counts as video.
-            return !TextUtils.isEmpty(lessonVideo) && !TextUtils.equals(lessonVideo, "0")
-                    && !TextUtils.equals(lessonVideo, "null");
+            // isMissing covers null, "" and "null"; "0" is the audio page's own marker. Any other
+            // text, such as "a.mp4", gives true. The comparison is case-sensitive, so "NULL"
+            // counts as video.
+            return !isMissing(lessonVideo) && !TextUtils.equals(lessonVideo, "0");
+        }
+
+        /**
+         * Whether both entries are about one lesson of one course, watched in the same form: the
+         * video and the audio of a lesson have separate positions. An entry without a lesson id
+         * matches nothing, not even itself.
+         */
+        public boolean sameLessonAs(Data other) {
+            return !isMissing(lessonId)
+                    && TextUtils.equals(lessonId, other.lessonId)
+                    && TextUtils.equals(courseId, other.courseId)
+                    && isVideoLesson() == other.isVideoLesson();
+        }
+
+        /**
+         * A list rebuilt from strings can hold "null" where there was no value.
+         */
+        private static boolean isMissing(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
         }
 
         public String getCourseId() {
